When the Favourites header stops following changes to the favourites, nothing in the log shows whether its refresh callback was ever registered or had already gone. Make the header's registration and removal traceable, with a warning when the callback is unexpectedly absent. Banner sections should stay quiet.

The header depends on its refresh callback being in FavoritesManager.listeners between attach and detach. Today onAttachedToRecyclerView adds it without a trace, and onDetachedFromRecyclerView calls remove and throws the answer away. That answer is the one cheap sign that something went wrong: if the callback is already gone at detach, the header has spent some time not hearing about changes, and the count it shows was probably stale. Anyone looking into that has nothing to go on.

I log both ends of the registration and use the result of remove. The attach and detach messages carry the adapter and the RecyclerView, so that two headers, or one adapter moved between lists, can be told apart and paired up. Normal events go out at debug level and only the missing callback is a warning. Logging inside the callback itself would show when it fires, but says nothing in the very case where it has been dropped. Throwing at detach would be too harsh for a count that is merely out of date.

Banner mode needs care. Detach runs there too, although refresh was never added, so a false result is normal and must not warn. The same class serves promo banners in BannerSetupTask and BannersAdapter, so a warning without that check would appear for healthy sections. I keep the remove call unconditional, as it is now, and return before any logging when activity is null. I take the listeners to be an ordinary mutable collection whose remove returns a Boolean; the existing comment calls it a list, but the declaration should be checked.

For example, take a header that attaches, after which other code empties the listeners, and which then detaches. At present remove returns false and nothing is written; with the change there is a debug line at attach and a warning at detach. A banner adapter that detaches also gets false, and stays silent before and after. A test should pin down both cases, plus the ordinary detach, which gives a debug line and no warning and leaves refresh out of the listeners.

@@ -6,6 +6,7 @@
  */
 package app.favorites
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +69,25 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // The same refresh instance is added here and removed on detach, so the listener list can
         // find it again.
-        if (activity != null) FavoritesManager.listeners.add(refresh)
+        if (activity != null) {
+            FavoritesManager.listeners.add(refresh)
+            Log.d(TAG, "Header $this attached to $recyclerView, refresh callback added")
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Also runs in banner mode, where refresh was never added.
-        FavoritesManager.listeners.remove(refresh)
+        val removed = FavoritesManager.listeners.remove(refresh)
+        if (activity == null) return
+        if (removed) {
+            Log.d(TAG, "Header $this detached from $recyclerView, refresh callback removed")
+        } else {
+            // Something else dropped the callback, so changes may have gone unnoticed.
+            Log.w(TAG, "Header $this detached from $recyclerView, refresh callback was already gone; its count may have been stale")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionAdapter"
     }
 }
